The document screen's overflow menu deliberately hides the font (typesetting) item, so a reader has no way to change the text size of a document. Pinch zoom scales the whole page and forces sideways scrolling. Readers should be able to pick that item and step the document's text through a few larger and smaller sizes, wrapping back round after the largest, without reloading the page.

The options menu is inflated from news_detail_menu, and the handler then pulls the miFont item out of the "more" submenu with subMenu.removeItem, under a comment saying font settings (typesetting) are not shown. Brightness and share get listeners, but text size gets nothing. The only size control left is the built-in zoom, which init turns on with setSupportZoom and setBuiltInZoomControls. That zoom magnifies the whole layout instead of reflowing the text. For long legal documents, a text size option is the natural fit, and the menu resource already has a slot for it.

I want to keep the item and attach a click listener that moves the WebView's text size to the next step in a fixed sequence. The listener should follow the same pattern as the brightness and share items. I considered opening a dialog the way brightnessSettings does, but that would need a new layout and new strings that this screen does not have. A single tap that cycles through the sizes needs no new resources. I use WebSettings.TextSize rather than setTextZoom because the enum-based setter is the long-standing API on the old platforms that an ActionBarSherlock app targets. The sequence lives in a static array of SMALLER, NORMAL, LARGER and LARGEST. An int field holds the current position and starts at 1, which is NORMAL and matches the WebView default, so the first tap always makes the text bigger. I skip SMALLEST because it is too small to read on a phone.

For the edge cases, the listener runs after the views are bound in practice. Even so, it checks wvContent for null the same way onDestroy and onBack do, and returns false so the click is not treated as handled. The size is set on the WebSettings object, and that object survives stopLoading, clearView and loadUrl in reloadUrl. So when an expired page is loaded again, it keeps the size the reader chose, because the only setting reloadUrl changes is the cache mode. The choice is not saved anywhere. A recreated fragment starts again at NORMAL, which matches the fresh WebView it gets. No stored setting or server behaviour is involved, and the share text and other menu items stay as they are.

Here is what the change looks like in use. Today, opening the submenu shows no font item at all, so the text is always NORMAL. With the new lines, the first tap sets index 2 and LARGER. A second tap sets index 3 and LARGEST. A third tap wraps through the modulo to index 0 and SMALLER. A fourth tap returns to index 1 and NORMAL.

A test should pin down that wrap. Starting from a new fragment, four clicks on miFont should leave getTextSize at NORMAL, and one click should give LARGER. A second check should confirm that miFont is still present in the submenu after onCreateOptionsMenu runs. The comment above the old removeItem call would become false, so it gets rewritten to describe the stepping behaviour.

@@ -95,6 +95,19 @@
      */
     private Activity activity;
 
+    /**
+     * Text sizes the font menu item steps through, from smaller to largest; after the last one it
+     * starts again at the first.
+     */
+    private static final WebSettings.TextSize[] FONT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+
+    /**
+     * Index into FONT_SIZES of the size in use; starts at NORMAL, the WebView default.
+     */
+    private int fontSizeIndex = 1;
+
     public DocDetailFrag() {
         super();
     }
@@ -126,8 +139,19 @@
         MenuItem miMore = menu.findItem(R.id.miMore);
         SubMenu subMenu = miMore.getSubMenu();
 
-        // 不显示字体设置(排版)
-        subMenu.removeItem(R.id.miFont);
+        // 字体设置(排版):每次点击切换到下一档字号,最大一档之后回到最小
+        MenuItem miFont = subMenu.findItem(R.id.miFont);
+        miFont.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (wvContent == null) {
+                    return false;
+                }
+                fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+                wvContent.getSettings().setTextSize(FONT_SIZES[fontSizeIndex]);
+                return true;
+            }
+        });
 
         // 设置亮度
         MenuItem miBrightness = subMenu.findItem(R.id.miBrightness);
